Once the privacy authorization is withdrawn, the app announces that it is about to exit, and nothing can stop the exit that follows. A user who tapped by mistake, or who changes their mind during those few seconds, still loses the app.

Let a screen call off the exit while the delay is running, and let it find out whether there is still an exit to call off. Calling it off must stop every scheduled exit, take down the announcement, and report whether anything was stopped. Existing callers must keep today's message, delay and exit.

`exitWithDelay` shows a toast and posts a lambda that calls `doExit` to the main-looper `handler`. The lambda is anonymous and the `Handler` is private, so once the call returns nobody outside has a way to take the exit back. The delay defaults to `3_000L`, and the withdrawal screen passes 3000 too. That is enough time for a user to regret the tap, but at present the time cannot be used for anything.

The delay is a good point to intervene because nothing irreversible has happened yet. The destructive work sits in `doExit`, which calls `killReviveSources`, finishes the activities and kills the process. If the posted callback never runs, none of that happens, so cancelling needs no code to restore anything. It only has to remove what is queued and take down the message that has become false.

The existing comment says that each call schedules its own exit and the first to run ends the process. I want to keep that, because replacing an earlier exit with a later one would change when the process dies for a caller that calls twice. Cancelling therefore has to cover all queued exits. Remembering only the latest `Runnable` would leave an earlier one alive. The `handler` serves only this object's exits, so `removeCallbacksAndMessages(null)` drops them all without tracking each callback.

The toast matters as well. Its text says the app is about to exit, and leaving it on screen after a cancellation would contradict what the user just did. The `Toast` is currently created and shown in one chain and then forgotten, so I keep a reference to each one in `pendingToasts`. That list gets one entry per scheduled exit, so it also answers whether an exit is pending, and no separate flag has to be kept in step with it. `isExitPending` exposes this, so a recreated screen can decide whether to offer an undo button.

Take a call with 3000 at time 0, a second call with 3000 at 1000 ms, and a user who wants to stay at 2000 ms. Under the present lines the first callback runs at about 3000 ms and the process dies, whatever the user does. Under the new lines `cancelExit()` at 2000 ms finds two entries, removes both callbacks, cancels both toasts, empties the list and returns true, and neither exit happens. If nobody cancels, the exit still comes at about 3000 ms. A `cancelExit()` with nothing scheduled returns false and touches nothing.

One edge is the moment when the exit starts. `doExit` empties `pendingToasts` before it does anything else, so from then on `isExitPending` is false and `cancelExit` returns false. Without that, code running while the activities are being finished could be told that it had stopped an exit already under way. The list is a plain mutable list and is meant for the main thread only, which the comments state. The callback runs on the main looper, so there a cancellation comes either entirely before `doExit` or after it has begun. The known caller passes an activity as the context and is probably reacting to a tap, so it should already be on that thread.

Cancelling the exit does not give the authorization back. The withdrawal screen probably clears the stored consent before it asks for the exit, and that still has to be checked when an undo button is wired up. This object has no knowledge of that state, so the comment on `cancelExit` leaves restoring it to the caller. The signature of `exitWithDelay` stays as it is, so the existing call compiles and behaves as before.

A test should pin down that a cancelled exit never runs once its delay has passed, that two scheduled exits are both stopped by one cancellation, and that a second cancellation returns false. It should also check that a new `exitWithDelay` after a cancellation schedules an exit normally. Since a real exit kills the test process, the cases that cancel are the easiest ones to automate.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast, then after a delay on the main thread cancels the alarm broadcast, unregisters
  * the tracked receivers, clears notifications, finishes all activities and kills the process.
+ * Until the delay is over, the exit can still be called off.
  */
 package com.zalnezo.common.utils
 
@@ -18,6 +19,7 @@
 
 /**
  * 撤回隐私授权后倒计时静默退出（约3秒）。
+ * 倒计时结束前可通过 [cancelExit] 取消退出。
  */
 object ExitManager {
     /**
@@ -25,13 +27,45 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Holds one toast per scheduled exit, so it is empty when no exit is pending.
+     * Used on the main thread only.
+     */
+    private val pendingToasts = mutableListOf<Toast>()
+
+    /**
+     * 是否有尚未开始、仍可取消的退出。仅限主线程访问。
+     */
+    val isExitPending: Boolean
+        get() = pendingToasts.isNotEmpty()
+
     fun exitWithDelay(context: Context, delayMillis: Long = 3_000L) {
-        Toast.makeText(context, "已撤回隐私授权，App 即将退出", Toast.LENGTH_SHORT).show()
+        val toast = Toast.makeText(context, "已撤回隐私授权，App 即将退出", Toast.LENGTH_SHORT)
+        toast.show()
         // Each call schedules its own exit, and the first to run ends the process.
         handler.postDelayed({ doExit(context) }, delayMillis)
+        pendingToasts.add(toast)
+    }
+
+    /**
+     * 取消所有尚未开始的退出，并收起对应的提示。
+     * 只撤销退出本身，隐私授权状态需由调用方自行恢复。仅限主线程调用。
+     *
+     * @return 有退出被取消时返回 true；没有待执行的退出，或退出已经开始时返回 false
+     */
+    fun cancelExit(): Boolean {
+        if (!isExitPending) return false
+        // The handler carries nothing but scheduled exits, so this drops every one of them.
+        handler.removeCallbacksAndMessages(null)
+        // The toasts announce an exit that no longer happens.
+        pendingToasts.forEach { it.cancel() }
+        pendingToasts.clear()
+        return true
     }
 
     private fun doExit(context: Context) {
+        // From here on the exit can no longer be called off.
+        pendingToasts.clear()
         killReviveSources(context)
         ActivityManager.finishAllActivities()
         Process.killProcess(Process.myPid())
